The external button on the help screen can only open the current page in an outside viewer, and it closes the help panel first. Often the user just wants to pass the page address to someone else or to another app, such as a note or a chat. Today that means opening a browser and copying the address there. Please let a help screen button offer the current page address through the system share sheet instead of opening it, and keep the help panel open while that happens. Existing buttons must behave exactly as they do now.

The listener has one integer, mode, that picks what a click does. Mode 0 is the external action. It reads the web view's current URL and checks the field help.helpUrl for a ".png" ending. If the check passes, it hides the image container and stops. Otherwise it clicks the close button to shut the help panel, builds an Intent with the action "android.intent.action.VIEW" and the parsed URL, and starts it from help.app.currentActivity. There is no other route out of the app, so the page can only be viewed elsewhere. It can never be handed over as text.

The gap comes from how the class is built. Each mode maps to exactly one action, and the only variable is the mode. Sharing is a close cousin of mode 0. It uses the same URL, needs the same ".png" exclusion and starts an activity from the same place. The only difference is which intent gets started.

My first thought is to add sharing as a new mode number, but every free number is already taken. The class comment says modes above 5 fall to the default, and the default refreshes the title. Its log tag names an exit button, so some caller probably passes 6 or higher on purpose and relies on that fallback. Negative numbers also land in the default. Mode 4 is an empty case that may belong to a button that is meant to do nothing. Reusing or claiming any number could quietly change a button that works today.

So I make sharing an option on mode 0 instead. A new public final boolean field, shareUrl, sits beside mode and master and is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call compiles unchanged and behaves exactly as before. The option stays final and public to match the other two fields. It only matters for mode 0, and the field comment says so. Other modes ignore it, which is simpler than rejecting it.

Inside case 0, the ".png" branch stays first and untouched. A shared listener pointed at an image page still just hides the image container, as the viewing one does. After it comes a new branch, else if (this.shareUrl). That branch starts a chooser wrapping an Intent.ACTION_SEND of type "text/plain", with the URL as Intent.EXTRA_TEXT. The final else is the old viewing code, including the close button click.

In the sharing branch I deliberately leave out the performClick on the close button. The chooser opens over the app, and when the user comes back they should still be on the page they shared. Closing the panel makes sense before an external viewer takes over. It makes no sense for a short detour through the share sheet. This is the one visible difference from the viewing branch, and the task asks for it.

I build the intent in a small private static helper, shareIntent, at the end of the class. That keeps case 0 readable, like the other cases, and keeps all the intent setup in one place. The helper uses only Intent, which is already imported, and its standard constants and createChooser. No new import is needed. I pass null as the chooser title, so the system uses its default heading. I don't want a visible text of my own that would need translating. I also don't rely on reading the page title from the web view, since the class calls nothing like that today.

Two comments need fixing. The class comment now mentions that mode 0 can share as well as open. The comment in case 0 says the web view's current URL is "the one opened", and it should now say it is the one opened or shared. The check still tests help.helpUrl rather than that URL, and the comment keeps saying so. I leave alone the mismatch between the field that is tested and the URL that is used. That is existing behaviour, and this task does not ask me to change it.

Here are two example inputs. Say help.helpUrl is "start.html" and the web view is on "file:///help/start.html". With the present lines, a mode 0 click closes the panel and starts a VIEW intent for that URI. With the new lines and shareUrl left false, the result is identical. With shareUrl set to true, the panel stays open and a chooser appears, carrying the text "file:///help/start.html". Now say help.helpUrl is "diagram.png". Before and after, and with either setting, the click only sets the image container to GONE and starts nothing.

One edge case remains. If the web view has no URL yet, getUrl returns null. The viewing branch already passes that to Uri.parse, and I leave that as it is. The sharing branch would put a null extra and offer empty text, which is odd but does not crash. A test should cover four things. The two-argument constructor leaves shareUrl false and keeps the old mode 0 flow, including the close button click. The three-argument constructor with true starts a chooser whose inner intent is ACTION_SEND, of type "text/plain", with the URL in EXTRA_TEXT, and it does not click the close button. A ".png" help URL hides the image container under both settings. Modes other than 0 act the same whatever the flag is.

@@ -8,14 +8,21 @@
 
 /**
  * Help screen listener. The mode picks the action, and modes above 5 fall to the default.
+ * In mode 0 the current page is opened in an external viewer, or, when the listener is built
+ * with sharing switched on, its address is offered to other apps through the share sheet.
  */
 public final class HelpClick implements View.OnClickListener
 {
     public final int mode;
     public final LevActivityFrag_Help master;
+    /** Mode 0 only: share the page address as text instead of opening it in a viewer. */
+    public final boolean shareUrl;
 
     public HelpClick(LevActivityFrag_Help help, int mode)
-    {this.mode = mode; this.master = help;}
+    {this(help, mode, false);}
+
+    public HelpClick(LevActivityFrag_Help help, int mode, boolean shareUrl)
+    {this.mode = mode; this.master = help; this.shareUrl = shareUrl;}
 
 
     @Override
@@ -51,10 +58,16 @@
             case 0:
                 String url = help.webView.getUrl();
                 // This tests the field help.helpUrl, not the web view's current URL, which is the
-                // one opened.
+                // one opened or shared.
                 if (help.helpUrl.endsWith(".png"))
                 {
                     help.imageContainer.setVisibility(View.GONE);
+                }
+                else if (this.shareUrl)
+                {
+                    // Hand the address to other apps. The help panel stays open behind the
+                    // chooser, so the user returns to the page that was shared.
+                    help.app.currentActivity.startActivity(shareIntent(url));
                 }
                 else
                 {
@@ -93,4 +106,15 @@
         }
     }
 
+    /**
+     * Builds the share sheet for a page address, sent as plain text.
+     */
+    private static Intent shareIntent(String url)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        return Intent.createChooser(send, null);
+    }
+
 }
